Click intervals on a view go wrong when the device's system time changes. If the clock is set back, views using `singleClick` or `singleClickCheckLogin` ignore taps until the clock catches up, which can take hours. If it jumps forward, a fast double tap gets through, and a streak in `multipleClickWithRepeatCount` starts over. Intervals should depend only on the time that really passes between taps, whatever happens to the system time. `lastClickTime` must still read and accept wall-clock milliseconds, and checkable views, the default intervals and the login redirect must behave as before.

All three listeners measure the gap between taps the same way. They read `System.currentTimeMillis()`, subtract `lastClickTime`, and compare the result with `time` or `delayMillis`. `lastClickTime` is itself an earlier reading of `System.currentTimeMillis()`, stored in a view tag. The subtraction is therefore only correct if the wall clock runs steadily between the two taps. Android does not promise that, because the user can change the time in settings and automatic time sync can correct it at any moment.

The worst case is the clock moving back. Suppose a `singleClick` view with the default `time` of 800 is tapped when the wall clock reads T, and the clock is then set back by one hour, which is 3,600,000 ms. A tap five real seconds after the first one reads T minus 3,595,000. The difference is -3,595,000, which is not greater than 800, so `block` does not run. The stored time is only updated on accepted taps, so every further tap is dropped until the wall clock passes T plus 800, roughly an hour later. The button looks dead, and nothing tells the user why.

A forward jump causes smaller faults. Take `multipleClickWithRepeatCount` with its defaults of 5 and 300, and taps 200 ms apart. If the clock is corrected forward by two seconds between the second and third tap, the third tap computes 2,200, which is not below 300, so `clickCount` goes back to 1 instead of reaching 3. In `singleClick`, the same jump makes a real double tap look 2,200 ms apart and lets it through, which is exactly what the interval is there to prevent.

The cheapest fix would be to treat a negative difference as "long enough ago" in the two throttled listeners. That would bring dead buttons back to life, but it would leave the forward jump wrong, and it would also accept a fast double tap that straddles a small backward correction. The cause is the choice of clock, so I prefer to measure intervals with `SystemClock.elapsedRealtime()`, which never moves when the system time is set.

Between the monotonic clocks, I choose `elapsedRealtime()` over `uptimeMillis()`. The wall clock keeps advancing while the device sleeps, and so does `elapsedRealtime()`, whereas `uptimeMillis()` stops in deep sleep. With `uptimeMillis()`, a tap just before sleep and a tap just after waking could look closer together than they really are.

The obstacle is that `lastClickTime` is public and holds an epoch timestamp. Other code may probably read it, or assign `System.currentTimeMillis()` or 0 to it. If I silently stored elapsed time in it, such a reader would get a small number since boot, and such a writer would put a huge future value into the throttle and block the view. So the getter stays exactly as it is, and the wall-clock value keeps its own tag.

What I add is a second tag holding the same instant on the monotonic clock, filled in by the `lastClickTime` setter. The setter works out how old the assigned value is according to the wall clock and subtracts that age from `elapsedRealtime()`. The conversion happens at the moment of assignment, so a later clock change cannot affect it. When a listener records a tap, the age is practically zero. When someone assigns 0, the age is enormous, so the next tap passes, just as it does today. A value in the future still holds taps back until that moment, which also matches the present comparison.

Reading the interval then goes through one private property, `millisSinceLastClick`. With no recorded click it returns `Long.MAX_VALUE`. Today an unset tag reads as 0, and the current epoch time minus 0 is far larger than any sensible interval, so the first tap passes. The maximum value keeps that result, and in the streak listener it makes the first tap start at 1, as it does now. It also avoids an elapsed-time trap: subtracting 0 from `elapsedRealtime()` would yield only the time since boot, which could fall below a long interval on a freshly started device.

The two throttled listeners carry the same decision twice, including the exemption for `Checkable`. Since both need the same correction, I move the decision into a private `acceptClick`. It rejects a tap only when the interval is not greater than `time` and the view is not `Checkable`, which is the exact negation of the present condition. At a gap of exactly 800 ms with the default, the tap is still rejected. An accepted tap records its time first, so in `singleClickCheckLogin` a redirect to the login page still starts the interval before `UserManager.isLogin()` is consulted. What remains in each listener is short enough for a plain lambda, the form the streak listener already uses.

Working the examples through the new code: if the first `singleClick` tap happens at an elapsed time of 50,000 and the second at 55,000, the interval is 5,000 whatever the wall clock did in between, so `block` runs. In the streak example the third tap measures 200, which is below 300, and `clickCount` becomes 3. A double tap 200 ms apart across a forward correction also measures 200, which is not greater than 800, and is rejected.

In `multipleClickWithRepeatCount` only the comparison and the recording change. The delayed reset of `clickCount` runs through a `Handler`, whose delays already do not follow the wall clock, so it needs no correction. That reset probably also hides most of the effect of a backward jump there, because the count falls to 0 after a pause even when the comparison wrongly calls the next tap close. The forward jump is the case where the streak really breaks.

Tests should control both clocks independently, which Robolectric or a small wrapper in the test setup can probably provide. They should pin down that a `singleClick` tap five seconds later runs `block` after the wall clock goes back an hour, that a 200 ms double tap is rejected when the clock jumps forward, and that five quick taps complete a streak despite such a jump. Further cases should check that the first tap passes, that a `Checkable` view is never throttled, that assigning 0 to `lastClickTime` releases the next tap, and that reading it returns the value last assigned.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.rallalor.base.manager.user.UserManager
@@ -44,15 +45,14 @@
     var clickCount = 0
 
     this.setOnClickListener {
-        val currentTime = System.currentTimeMillis()
         // A click within delayMillis of the last one extends the streak; e.g. with the defaults 5
         // and 300, five clicks each under 300 ms apart are needed.
-        if (currentTime - (lastClickTime) < delayMillis) {
+        if (millisSinceLastClick < delayMillis) {
             clickCount++
         } else {
             clickCount = 1
         }
-        lastClickTime = currentTime
+        lastClickTime = System.currentTimeMillis()
 
         if (clickCount >= repeatCount) {
             // 当点击次数达到次数时，执行相应的操作
@@ -73,13 +73,47 @@
 }
 
 
+/** View tag key for the last click on the SystemClock.elapsedRealtime() time base. */
+private const val LAST_CLICK_REALTIME_KEY = 1766613353
+
+
 /**
- * Kept in a view tag, so singleClick, singleClickCheckLogin and multipleClickWithRepeatCount on
- * one view share it; unset reads as 0, so the first click always passes.
+ * Wall-clock time in milliseconds, kept in a view tag, so singleClick, singleClickCheckLogin and
+ * multipleClickWithRepeatCount on one view share it; unset reads as 0.
+ * Intervals are measured with millisSinceLastClick instead, as the wall clock can be changed.
  */
 var <T : View> T.lastClickTime: Long
-    set(value) = setTag(1766613352, value)
+    set(value) {
+        setTag(1766613352, value)
+        // Converted on assignment, so a later change of the wall clock cannot shift it.
+        val age = System.currentTimeMillis() - value
+        setTag(LAST_CLICK_REALTIME_KEY, SystemClock.elapsedRealtime() - age)
+    }
     get() = getTag(1766613352) as? Long ?: 0
+
+
+/**
+ * Real time passed since lastClickTime, unaffected by changes of the system time. Without a
+ * recorded click it is Long.MAX_VALUE, so the first click always passes.
+ */
+private val View.millisSinceLastClick: Long
+    get() {
+        val lastRealtime = getTag(LAST_CLICK_REALTIME_KEY) as? Long ?: return Long.MAX_VALUE
+        return SystemClock.elapsedRealtime() - lastRealtime
+    }
+
+
+/**
+ * Returns whether a click comes more than time ms after the last one, and records it if so.
+ */
+private fun View.acceptClick(time: Long): Boolean {
+    // Checkable views are never throttled; their click time is still recorded.
+    if (millisSinceLastClick <= time && this !is Checkable) {
+        return false
+    }
+    lastClickTime = System.currentTimeMillis()
+    return true
+}
 
 
 /**
@@ -89,17 +123,11 @@
  * @param block Function1<T, Unit>
  */
 fun <T : View> T.singleClick(time: Long = 800, block: (T) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = lastClickTime
-            // Checkable views are never throttled; their click time is still recorded.
-            if (currentTime - lastTime > time || this@singleClick is Checkable) {
-                lastClickTime = currentTime
-                block(this@singleClick)
-            }
+    setOnClickListener {
+        if (acceptClick(time)) {
+            block(this)
         }
-    })
+    }
 }
 
 
@@ -111,20 +139,15 @@
  * @param block Function1<T, Unit>
  */
 fun <T : View> T.singleClickCheckLogin(time: Long = 800, block: (T) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = lastClickTime
-            if (currentTime - lastTime > time || this@singleClickCheckLogin is Checkable) {
-                // Time is recorded before the login check, so a redirect to login also starts the
-                // interval.
-                lastClickTime = currentTime
-                if (UserManager.isLogin()) {
-                    block(this@singleClickCheckLogin)
-                } else {
-                    TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(this@singleClickCheckLogin.context)
-                }
+    setOnClickListener {
+        // Time is recorded before the login check, so a redirect to login also starts the
+        // interval.
+        if (acceptClick(time)) {
+            if (UserManager.isLogin()) {
+                block(this)
+            } else {
+                TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(this.context)
             }
         }
-    })
+    }
 }
